Several response handlers in the user repository read the server's result code and call their listener only when the code is 1. Any other code is dropped silently. A rejected registration, password reminder, logout, address change or profile update therefore ends with no callback at all, and the screen waiting on it never learns that the server refused. Each handler that reads the code should send every other code to the usual failure path. The failure message should name the API method and the code the server returned, so the cause of a refusal can be seen.

Seven handlers follow the same pattern: registerRequestFinished, remindPasswordRequestFinished, logoutRequestFinished, removeUserAddressRequestFinished, addUserAddressRequestFinished, updateUserAddressRequestFinished and updateUserDataFinished. Each calls verifyResponse and parses the raw response again. It reads "code" as a string, turns it into an int with Integer.valueOf, and calls the listener only inside if (… == 1). None of them has an else. A well-formed response with a code of 0 or 2 passes through the handler without calling the listener, onRepositoryFailed or anything else. The comments admit this: "Codes other than 1 produce no callback at all", "any code other than 1 is ignored", and the class header says the same.

The failure channel already exists. Every catch block in these handlers passes its message to onRepositoryFailed. Every request method also registers onRepositoryFailed as the failure callback for HttpRequestAsyncTask. Whatever BaseRepository does there, probably surfacing the message to the user or the activity, is the path a refused request should take as well. The fix is an else branch in each of the seven handlers that sends the unexpected code down that path.

I want one message format, so I add a private helper, reportUnexpectedCode(apiMethod, code). It calls onRepositoryFailed with "<apiMethod> request was rejected with response code <code>". The apiMethod argument is the same string the request method sends under the "method" parameter: userRegister, userForgotPassword, userLogOut, userRemoveAddress, userAddAddress, userEditAddress and userEdit. The message then ties the failure to a specific API call and does not depend on Java handler names, which do not line up (updateUserDataFinished lacks the RequestFinished suffix). The helper is private. The public handlers are found by reflection through getMethod, and the helper has no reason to be reachable that way.

I considered throwing from the else branch and letting the existing catch pass the message on. That would work, but it uses an exception only to reach a method I can call directly. The message would also depend on which exception type I chose. Another option is a failure method on each listener interface, such as OnRegisterFinishedListener. That would change those interfaces and every activity and fragment that implements them, which reaches well beyond this class. onRepositoryFailed is the contract these handlers already use for trouble, so I stay with it.

Take a concrete case. ForgotPasswordActivity builds the repository with itself as context and calls remindPassword. Suppose the server answers with code "0" because the address is unknown. Today the handler reads "0", the comparison is false, and nothing happens. The activity is left waiting with no feedback. With the change, the else branch calls reportUnexpectedCode("userForgotPassword", "0"), and onRepositoryFailed receives "userForgotPassword request was rejected with response code 0". With code "1" the listener still gets remindPasswordFinished() exactly as before, and no failure is reported.

A second case is in the fragment handlers. PersonalDataFragment calls updateUserData. If the server replies with code "3", updateUserDataFinished currently reads the code, skips the block that would read the "user" object, and stops. Now onRepositoryFailed receives "userEdit request was rejected with response code 3". The profile translation stays inside the success branch, so a refused update never tries to read a "user" object the server may not have sent.

Some edge cases are unaffected. A non-numeric code such as "x" still makes Integer.valueOf throw NumberFormatException, and the catch passes that message on as before. A missing "code" key still throws JSONException into the same catch. Only a well-formed code other than 1 takes the new branch. Because that branch sits inside the try, onRepositoryFailed would be called a second time if it threw, this time with the exception's message. That seems harmless and probably never happens. I keep the call inside the try anyway so that each handler keeps its current shape.

I still need to check that verifyResponse does not already reject codes other than 1 in some way. If it did, these handlers would report twice. The handlers each test the code themselves after calling verifyResponse, which suggests it does not judge the code. I will confirm that before relying on it.

I leave authenticateRequestFinished, getUserAddressRequestFinished and getUserDataRequestFinished alone. They never read "code", so they do not drop a code silently. They pass along whatever the translation returns, and their comments say so. Adding code checks there would change what their listeners receive on success paths, which this task does not ask for.

The comments need updating. The class header's claim that most handlers "drop other codes without any callback" becomes false, so it should say that handlers which check the code report other codes to onRepositoryFailed with the method and code. In registerRequestFinished, the line "Codes other than 1 produce no callback at all" goes. In remindPasswordRequestFinished, "any code other than 1 is ignored" becomes a statement that such codes are reported as well. The comments about null mFragment still hold. A null fragment still throws only in the success branch, and the new branch does not touch mFragment.

The change is visible to callers in one way. A screen that implements onRepositoryFailed handling, or inherits it, now sees a failure for a refused request where it saw nothing before. That is the intended difference. No request parameter, success callback or existing failure message changes, and nothing sent to the server changes.

A test for each of the seven handlers should feed a response whose code is "1" and check that the listener is called and onRepositoryFailed is not. It should then feed the same shape with code "0" and check that the listener is not called and onRepositoryFailed is called once with the expected method name and code in the message. One extra case with a non-numeric code pins down that the NumberFormatException path is unchanged.

@@ -4,8 +4,9 @@
  * code, usually the session token, and sometimes a JSON-encoded object. It then looks up its
  * public handler and onRepositoryFailed by reflection and starts an HttpRequestAsyncTask. Handlers
  * for login, registration, password reminder and logout notify mContext, while the address and
- * profile handlers notify mFragment, so those flows need the Fragment constructor. Most handlers
- * notify only when the code field is 1 and drop other codes without any callback.
+ * profile handlers notify mFragment, so those flows need the Fragment constructor. Handlers that
+ * check the code field notify only when it is 1 and report any other code to onRepositoryFailed
+ * with a message naming the API method and the code.
  */
 package com.belderel.dominospizza.dataaccess;
 
@@ -52,6 +53,14 @@
 	public UserRepository(Context context){
 		super(context);		
 	}
+	/**
+	 * Reports a response whose code field is not 1. The message names the API method that was
+	 * requested and the code the server sent, so that a refused request is no longer silent.
+	 */
+	private void reportUnexpectedCode(String apiMethod, String code){
+		onRepositoryFailed(apiMethod + " request was rejected with response code " + code);
+	}
+	
 	public void authenticate(String login, String password){
          
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -143,10 +152,13 @@
     	    	String code = jobjectwithheadering.getString("code");
     	    	if (Integer.valueOf(code).intValue() == 1){
     	    		// The message is built from the whole response, including its code header.
-    	    		// Codes other than 1 produce no callback at all.
     	    		String message = translateToRegisterMessage(jobjectwithheadering);
     	    		((OnRegisterFinishedListener)mContext).registerFinished(message);
-    	    	}    	    
+    	    	}
+    	    	else {
+    	    		// Any other code means the server refused the registration.
+    	    		reportUnexpectedCode("userRegister", code);
+    	    	}
 	   	    }
 	       catch(Exception ex)
 	       {
@@ -178,9 +190,11 @@
 		   try {
    	    	String code = ((JSONObject)translateToJSON(response)).getString("code");
    	    	// A non-numeric code goes to onRepositoryFailed through the catch, and any code other
-   	    	// than 1 is ignored.
+   	    	// than 1 is reported there as well, naming the request.
    	    	if (Integer.valueOf(code).intValue() == 1)
    	    		((OnRemindPasswordFinishedListener)mContext).remindPasswordFinished();
+   	    	else
+   	    		reportUnexpectedCode("userForgotPassword", code);
    	   	    }
           catch(Exception ex)
           {
@@ -212,6 +226,8 @@
    	    	String code = ((JSONObject)translateToJSON(response)).getString("code");
    	    	if (Integer.valueOf(code).intValue() == 1)
    	    		((OnLogoutUserFinishedListener)mContext).logoutUserFinished();
+   	    	else
+   	    		reportUnexpectedCode("userLogOut", code);
    	   	    }
           catch(Exception ex)
           {
@@ -277,7 +293,10 @@
       	    // the try, so onRepositoryFailed runs instead.
       	    if (Integer.valueOf(code).intValue() == 1){
       	    	((OnRemoveUserAddressFinishedListener)mFragment).removeUserAddressFinished();
-      	    }   	    
+      	    }
+      	    else {
+      	    	reportUnexpectedCode("userRemoveAddress", code);
+      	    }
  	    }
         catch(Exception ex)
         {
@@ -327,7 +346,10 @@
 	    		// JSONException sends control to onRepositoryFailed.
 	    		Address address = translateToAddress(json.getJSONObject("address"));	
 	    		((OnAddUserAddressFinishedListener)mFragment).addUserAddressFinished(address);
-	    	}    	    
+	    	}
+	    	else {
+	    		reportUnexpectedCode("userAddAddress", code);
+	    	}
    	    }
          catch(Exception ex)
          {
@@ -377,7 +399,10 @@
 	    	    	// onRepositoryFailed runs.
 	    	    	address.setIsInDifferentStore(Boolean.valueOf(json.getString("isdifferentstore")).booleanValue());
 	    	    	((OnUpdateUserAddressFinishedListener)mFragment).updateUserAddressFinished(address);
-	    	    }   	    
+	    	    }
+	    	    else {
+	    	    	reportUnexpectedCode("userEditAddress", code);
+	    	    }
 	    }
          catch(Exception ex)
          {
@@ -448,7 +473,10 @@
 	    	    	// not from the userdata that was sent.
 	    	    	UserData userData = translateToUserData(json.getJSONObject("user"));
 	    	    	((OnUpdateUserDataFinishedListener)mFragment).updateUserDataFinished(userData);
-	    	    }   	    
+	    	    }
+	    	    else {
+	    	    	reportUnexpectedCode("userEdit", code);
+	    	    }
 	    }
          catch(Exception ex)
          {
